The recipe screen works out today's page only once, when it is created. If it is left open past midnight, or brought back from the background the next day, it still sits on yesterday's recipes with nothing to say so. Someone following the plan could cook the wrong day's meals.

The screen should keep up with the calendar day while it is open and when it returns, without pulling users off another day they chose to look at. Today's tab should read 今天, and tapping the toolbar title should go back to today's page.

The screen's promise is that it opens on today's recipes, and at the moment that promise is kept exactly once. onCreate reads Calendar.DAY_OF_WEEK, turns it into currentWeek through a chain of string comparisons, and calls pager.setCurrentItem(currentWeek - 1). Both the pager and the computed day are local variables, so once onCreate has finished the activity keeps no record of which page it took to be today.

That matters because an activity easily outlives a day. onResume only writes the enter record through PageService and calls super, and onPause only writes the leave record. Take a user who opens the screen on Wednesday evening: DAY_OF_WEEK is 4, currentWeek becomes 3 and the pager lands on index 2. They press home and come back on Thursday morning with the activity still alive. onCreate does not run again, so the pager still shows index 2, which is Wednesday's plan, and nothing here corrects it.

The simplest cure would be to call setCurrentItem with the current day in every onResume. I reject that, because onResume also runs after the settings screen closes and after any short trip to another app. Somebody who has swiped to Friday to plan ahead would be thrown back to today each time. The screen has to tell apart "on this page because it was today" from "on this page because the user went there".

To make that distinction I keep the page last treated as today in a field, mToday, next to the pager itself. When the day is checked again and differs from mToday, I compare the pager's current item with the old value. If they match, the user was following today and the pager moves along; if not, the page stays and only the notion of today changes. If the day has not changed, nothing happens at all.

With the Wednesday example, mToday is 2 and the pager is at 2. On Thursday DAY_OF_WEEK is 5, the new page is 3, the pager was on the old today, and so it moves to 3. If the user had swiped to Friday before leaving, the pager is at 4, which is not 2, so it stays at 4 while mToday becomes 3. Someone who had already swiped ahead to Thursday's page on Wednesday is at 3 and simply stays there, which is right as well.

The check now runs from more than one place, so the weekday conversion cannot stay inline in onCreate. I move it to a small method and replace the string chain with (dayOfWeek + 5) % 7. Sunday, 1, gives 6; Monday, 2, gives 0; Wednesday, 4, gives 2; Saturday, 7, gives 5. Those are the same indexes that currentWeek - 1 yields today, so the page chosen on a fresh open does not move. The fallback value of 1 in the old chain never applied to a real weekday, so dropping it loses nothing.

Checking in onResume covers coming back, but not a screen that stays in front across midnight. For that I use a BroadcastReceiver listening for ACTION_DATE_CHANGED, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a corrected clock or a new time zone can change the weekday too. A timer aimed at midnight would be the other option, but it would need rescheduling for those same clock changes, and the platform already announces them.

The receiver is registered in onResume and unregistered in onPause, which fits the pairing those two methods already have. While the activity is paused it misses broadcasts, and that is harmless because the next onResume checks the day anyway. I register before making the check, so there is no moment in which neither of the two is watching. Both run on the main thread, so the fields need no locking.

Recreation needs separate thought. When the system rebuilds the activity, the ViewPager restores its own page after onCreate, overriding the setCurrentItem call there. If mToday were simply recomputed, a screen left on Wednesday and rebuilt on Thursday would have the pager at 2 and mToday at 3. That looks like a deliberate choice of Wednesday, and the stale page would survive. So I save mToday in onSaveInstanceState and take it back in onCreate; onResume then sees 2 against 3, with the pager at 2, and moves on.

A user who stays on another day also needs to see which day is today, otherwise the move is invisible to them. I label today's tab 今天 in place of its weekday name and give every other tab the adapter's getPageTitle, which is also where setupWithViewPager takes its text from. Replacing the name rather than appending to it keeps the label short, so a narrow tab has little reason to wrap or shrink. The labels are written once after the tabs exist and again whenever the day changes. If the adapter ever notifies a data change, TabLayout rebuilds its tabs and the label would be lost until the next day change; it probably never does with a fixed list of seven fragments, but that should be checked.

For the way back, the toolbar title is the natural target: it is already held in mTxtTitle, and the activity is already the click listener for the back and setting views. A dedicated button would need a layout change, and this behaviour can live entirely in the activity. Tapping the title sets the pager to mToday, which is current because the receiver is active whenever the screen can be tapped. If the pager is already there, setCurrentItem has no visible effect.

Nothing changes for whoever opens the screen. DietActivity and TreatmentActivity both start it with an explicit intent naming the class, and a fresh open still lands on the current weekday. The page records keep their place too: insert(52) still runs first in onResume and update() still runs first in onPause, so moving to another page inside a visit neither opens nor closes a record.

There are two consequences I accept. Someone reading today's page exactly at midnight sees it slide to the next day, which is what a page labelled as today ought to do. And Sunday to Monday goes from index 6 back to 0, so the pager travels the full width rather than one step; the result is correct and I see no reason to treat it specially.

A test should pin the conversion for all seven weekdays, Sunday and Monday above all, since an off-by-one would show there. It should then drive the day from Wednesday to Thursday in three situations: pager on the old today, which must move to 3; pager on Friday, which must stay at 4; and a recreation in between with the pager on Wednesday, which must also end at 3. In each case exactly one tab should read 今天, the one at index 3, and a tap on the title should bring the pager there.

@@ -1,5 +1,7 @@
 /*
  * Shows a seven-page recipe pager with one WeekOneFragment per weekday, and opens it on today's
+ * page. When the calendar day changes, the pager moves on with it unless the user has gone to
+ * another day. Today's tab is labelled as such, and tapping the toolbar title returns to today's
  * page. The toolbar back button closes the screen. The setting button opens PersonInforActivity
  * for a result; when that returns RESULT_OK, the fragment the adapter reports as current is told
  * to call getSetData. getTitle lets a listener replace the toolbar title, and falls back to the
@@ -8,7 +10,10 @@
  */
 package yzhl.com.hzd.diet.view.impl;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -37,6 +42,20 @@
     private TextView mTxtTitle;
     private TabLayout mTabLayout;
     private HealthPagerAdapter mAdapter;
+    private ViewPager mPager;
+    /**
+     * Index of the page last treated as today, from 0 for Monday to 6 for Sunday.
+     */
+    private int mToday;
+    /**
+     * Follows the calendar while the screen is in front, e.g. across midnight.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     /**
      * The page id passed to insert is specific to this screen; the update in onPause closes the
@@ -48,6 +67,12 @@
         // onPause.
         PageService.insert(52);//添加进入页面的记录
         super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        followToday();
     }
 
     @Override
@@ -55,6 +80,7 @@
 
 
         PageService.update();//添加页面离开的记录
+        unregisterReceiver(mDateReceiver);
         super.onPause();
     }
 
@@ -70,9 +96,11 @@
         toolbar.findViewById(R.id.health_back).setOnClickListener(this);
         // The title view is kept in a field because getTitle later rewrites it.
         mTxtTitle = (TextView) toolbar.findViewById(R.id.health_title);
+        // Tapping the title goes back to today's page.
+        mTxtTitle.setOnClickListener(this);
         mTxtTitle.setText("健康食谱");
         barLayout = (AppBarLayout) findViewById(R.id.health_appbar);
-        ViewPager pager = (ViewPager) findViewById(R.id.health_pager);
+        mPager = (ViewPager) findViewById(R.id.health_pager);
         mTabLayout = (TabLayout) findViewById(R.id.health_tablayout);
         // Fragments are added in weekday order with arguments 1 to 7, so pager index i holds
         // newInstance(i + 1).
@@ -87,35 +115,20 @@
         // The adapter is kept in a field so onActivityResult can reach the fragment currently
         // shown.
         mAdapter = new HealthPagerAdapter(getSupportFragmentManager(), fragments);
-        pager.setAdapter(mAdapter);
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the pages start on
-        // Monday. The chain below remaps the day. For example, Wednesday gives 4, which becomes
-        // currentWeek 3 and page index 2. Sunday gives 1, which becomes 7 and the last page.
-        Calendar calendar = Calendar.getInstance();
-        String week = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        // The initial 1 is only a fallback; every value from 1 to 7 is matched below.
-        int currentWeek = 1;
-        if (week.equals("1")) {
-            currentWeek = 7;
-        } else if (week.equals("2")) {
-            currentWeek = 1;
-        } else if (week.equals("3")) {
-            currentWeek = 2;
-        } else if (week.equals("4")) {
-            currentWeek = 3;
-        } else if (week.equals("5")) {
-            currentWeek = 4;
-        } else if (week.equals("6")) {
-            currentWeek = 5;
-        } else if (week.equals("7")) {
-            currentWeek = 6;
-        }
+        mPager.setAdapter(mAdapter);
+        mToday = todayPage();
         // The page is selected before the TabLayout is attached, so the tabs start on the same
         // page.
-        pager.setCurrentItem(currentWeek - 1);
+        mPager.setCurrentItem(mToday);
         // setupWithViewPager builds the tabs from the adapter's pages, so the adapter must already
         // be set.
-        mTabLayout.setupWithViewPager(pager);
+        mTabLayout.setupWithViewPager(mPager);
+        // After a recreation the pager restores its old page, so the day that page belonged to is
+        // restored as well. onResume then catches up with the calendar.
+        if (savedInstanceState != null) {
+            mToday = savedInstanceState.getInt(STATE_TODAY, mToday);
+        }
+        markToday();
     }
 
     @Override
@@ -123,6 +136,9 @@
         switch (v.getId()) {
             case R.id.health_back:
                 finish();
+                break;
+            case R.id.health_title:
+                mPager.setCurrentItem(mToday);
                 break;
             case R.id.health_setting:
                 Intent intent = new Intent(this, PersonInforActivity.class);
@@ -138,6 +154,55 @@
      */
     private static final int REQUESTED_CODE_SETTING = 800;
 
+    /**
+     * Key under which mToday is kept across a recreation of the activity.
+     */
+    private static final String STATE_TODAY = "state_today";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODAY, mToday);
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the pages start on
+     * Monday. For example, Wednesday gives 4 and page index 2; Sunday gives 1 and the last page.
+     */
+    private static int todayPage() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Catches up with the calendar. The pager only moves if it was showing the old today; a day
+     * the user went to on purpose stays open.
+     */
+    private void followToday() {
+        int today = todayPage();
+        if (today == mToday) {
+            return;
+        }
+        boolean wasOnToday = mPager.getCurrentItem() == mToday;
+        mToday = today;
+        markToday();
+        if (wasOnToday) {
+            mPager.setCurrentItem(mToday);
+        }
+    }
+
+    /**
+     * Labels today's tab and gives every other tab its normal title from the adapter.
+     */
+    private void markToday() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(i == mToday ? "今天" : mAdapter.getPageTitle(i));
+            }
+        }
+    }
+
     @Override
     public void getTitle(String title) {
         // A null or empty title restores the default recipe title instead of blanking the toolbar.
